The scoped services block can only be applied to a scope that holds none of its three beans. If the scope already has its own SessionCache, AnalyticsTracker2 or AccountCache, registration fails with a DefinitionOverrideException. Whoever applies the block should be able to ask for it to replace existing definitions instead, for example over stand-ins set up earlier. Without that request, duplicates must still be rejected exactly as today.

The block builds a definition for SessionCache, AnalyticsTracker2 and AccountCache in turn. Before each save it asks whether the scope's set already contains that definition, and throws a DefinitionOverrideException if it does. Each definition is created with new Options(false, false) and saved with false as the second argument, so nothing lets a caller say that replacement is intended. The only constructor takes no arguments, and INSTANCE is built with it. Rejecting duplicates is a sensible default, but here it is the only behaviour on offer.

I want the choice to belong to the instance, so I add a constructor that takes a boolean allowOverride and let the no-argument one delegate with false. INSTANCE and any other code using the no-argument constructor then keep the strict behaviour. A mutable switch on INSTANCE would be shorter, but that object is shared, and one user turning replacement on would turn it on for everyone. Simply dropping the contains checks would not do either: they produce the message that names the definition and the scope qualifier, and the strict path has to keep that text.

The flag has to reach three spots for every bean. The explicit check must be skipped, or it would throw before save has any chance to replace. The second argument of save should carry the flag, since it is probably Koin's force-override switch. The second Options value should carry it too, because that is probably the definition's own override mark, which Koin likely consults if these definitions are later merged into a scope of the same name from another module. Both readings need confirming against the Koin version in use. The first Options value stays false.

Take a scope that already holds a SessionCache definition equal to the one built here. Today contains returns true and the block throws "Can't add definition ... as it already exists". A block built with true goes past the check and calls save with true, so the new definition should take the place of the old one, and the other two beans follow. A block built with false, or with no argument, evaluates the same condition as now and throws the same text. On an empty scope contains is false for each bean, so all three are saved in either mode.

One edge remains on the strict path: if only AccountCache is a duplicate, the first two beans are already saved when the exception is thrown. That is how it works now, and I leave it alone. Tests should pin down that the default block still throws on a duplicate with its current message, that the overriding block leaves one definition per class and that it is the new one, and that a duplicate of the second or third bean is replaced just like the first. The comments that say a duplicate always fails and that both option flags are cleared need rewording.

@@ -30,8 +30,16 @@
 public final class ScopedServicesModule extends Lambda implements Function1 {
     public static final ScopedServicesModule INSTANCE = new ScopedServicesModule();
 
+    private final boolean allowOverride;
+
     public ScopedServicesModule() {
+        this(false);
+    }
+
+    // With allowOverride set, beans the scope already defines are replaced instead of rejected.
+    public ScopedServicesModule(boolean allowOverride) {
         super(1);
+        this.allowOverride = allowOverride;
     }
 
     @Override // qf.Function1
@@ -41,29 +49,30 @@
             Intrinsics.checkNotNullParameter(scope, "$this$scope");
             ScopeDefinition scopeDefinition = scope.getScopeDefinition();
             // A definition is built from the scope definition and the bean class; a scoped bean is
-            // a single within its scope. Adding one that the set already contains throws below, so
-            // registering the same class twice in this scope fails. Both option flags are cleared
-            // for all three definitions.
+            // a single within its scope. Unless allowOverride is set, adding one that the set
+            // already contains throws below, so registering the same class twice in this scope
+            // fails. The first option flag is cleared for all three definitions, the second marks
+            // them as overriding.
             BeanDefinition sessionCacheDefinition = Definitions.INSTANCE.createSingle(Reflection.getOrCreateKotlinClass(SessionCache.class), null,
-                    ScopedStateDefinition.INSTANCE, scopeDefinition, new Options(false, false), CollectionsKt.emptyList());
+                    ScopedStateDefinition.INSTANCE, scopeDefinition, new Options(false, allowOverride), CollectionsKt.emptyList());
             Set definitions = scopeDefinition.getDefinitions();
             // The check comes before saving so that a duplicate is reported with this message.
-            if (definitions.contains(sessionCacheDefinition)) {
+            if (!allowOverride && definitions.contains(sessionCacheDefinition)) {
                 throw new DefinitionOverrideException("Can't add definition " + sessionCacheDefinition + " for scope " + scopeDefinition.getQualifier() + " as it already exists");
             }
-            scopeDefinition.save(sessionCacheDefinition, false);
+            scopeDefinition.save(sessionCacheDefinition, allowOverride);
             BeanDefinition trackerDefinition = Definitions.INSTANCE.createSingle(Reflection.getOrCreateKotlinClass(AnalyticsTracker2.class), null,
-                    ScopedCoordinatorDefinition.INSTANCE, scopeDefinition, new Options(false, false), CollectionsKt.emptyList());
-            if (definitions.contains(trackerDefinition)) {
+                    ScopedCoordinatorDefinition.INSTANCE, scopeDefinition, new Options(false, allowOverride), CollectionsKt.emptyList());
+            if (!allowOverride && definitions.contains(trackerDefinition)) {
                 throw new DefinitionOverrideException("Can't add definition " + trackerDefinition + " for scope " + scopeDefinition.getQualifier() + " as it already exists");
             }
-            scopeDefinition.save(trackerDefinition, false);
+            scopeDefinition.save(trackerDefinition, allowOverride);
             BeanDefinition accountCacheDefinition = Definitions.INSTANCE.createSingle(Reflection.getOrCreateKotlinClass(AccountCache.class), null,
-                    ScopedContextDefinition.INSTANCE, scopeDefinition, new Options(false, false), CollectionsKt.emptyList());
-            if (definitions.contains(accountCacheDefinition)) {
+                    ScopedContextDefinition.INSTANCE, scopeDefinition, new Options(false, allowOverride), CollectionsKt.emptyList());
+            if (!allowOverride && definitions.contains(accountCacheDefinition)) {
                 throw new DefinitionOverrideException("Can't add definition " + accountCacheDefinition + " for scope " + scopeDefinition.getQualifier() + " as it already exists");
             }
-            scopeDefinition.save(accountCacheDefinition, false);
+            scopeDefinition.save(accountCacheDefinition, allowOverride);
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // Any failure, checked or unchecked, reaches the caller as the same throwable, not
